The download-folder scan trusts whatever it finds. An empty subfolder inside onlineMusic reports a length of zero and is deleted as if it were a broken download. A folder with content gets opened as a stream and fails noisily. A file whose duration is "0", negative, or not a plain number is either listed with a bogus length or dropped with a stack trace. A blank artist shows up as an empty author. The scan should list only regular files with a real positive duration, leave folders alone, and label missing or blank artists as unknown.

Today the constructor walks every entry returned by listFiles and handles each one as a possible audio file. The first test is file.length() == 0, which calls file.delete(). Anything else that exists goes through a FileInputStream and into mmr.setDataSource. Nothing in the loop separates regular files from directories. On most Android filesystems an empty directory does not report a length of zero, but some do. On those, an empty subfolder that a user or another tool created under onlineMusic is removed by a scan whose only job is to list music. A directory with content fails when the FileInputStream opens, and the catch prints a stack trace for something that was never a candidate.

The duration handling is loose as well. The only check is mdur != null, and then Long.parseLong(mdur) runs inside the initItem call. A duration of "0" passes, so the list shows a zero-length track. A negative value would be stored as a negative total time. Text that does not parse, including a number with surrounding whitespace, throws NumberFormatException into the generic catch. The file is skipped with a printed trace, as if the retriever had failed. The artist check has a similar gap: mauth != null lets an empty or whitespace-only artist through, and that becomes the displayed author in place of "unknown".

I want three things in one pass over the scan. Entries that are not regular files are skipped before the zero-length rule can touch them. The duration is parsed once, and only a value above zero counts as a duration. A null or blank artist falls back to "unknown". The class comment also states the rules, "deletes zero-length files" and "keeps only files that report a duration", so it has to be updated to match.

For directories I put a !file.isFile() check with continue right after the entry is taken from the array, ahead of the 0kb cleanup. I could have folded a directory test into the else-if next to file.exists(), but then the zero-length branch would still run first and could delete an empty folder. The check has to come before it. isFile is false for a missing entry, so the later exists() test stays as it is, with nothing else changed.

For the duration I add a small private static helper next to releaseRetriever. It takes the retriever's string and returns milliseconds, or -1 when the text is null, blank, or not a whole number. It trims before parsing and catches NumberFormatException itself. The loop then keeps a file only when the result is greater than zero. That one comparison covers null, garbage, zero and negative values together. The parsed value is also reused for initItem, so the string is no longer parsed inside the add call. I prefer this to leaving Long.parseLong under the outer catch, because that catch exists for files the retriever cannot read. A valid file with odd metadata is a different case and should not print a trace.

Take some example inputs. For a file whose retriever reports "0", the present lines add an item with a total time of 0. The new lines return 0 from the helper, fail duration > 0, and skip the file. For " 215000 ", the present lines throw in parseLong and skip the file with a stack trace. The new lines trim the text, parse 215000, and list the file with that length, so one file that used to vanish now appears. For an empty subfolder on a filesystem that reports it as zero length, the present lines delete it. The new lines skip it and leave it in place. For an artist of "", the present lines show an empty author, and the new lines show "unknown". A non-blank artist is still passed through unchanged.

Some behaviour is deliberately untouched. Zero-length regular files are still deleted. The retriever is still reused and released once. addListdata and deletListdata are not involved. Callers that read getResList or getCount see the same kind of MusicRes entries. The list only loses items that had no usable duration, and it can gain files whose duration text had stray whitespace.

A test should pin down, with a prepared onlineMusic folder, several cases. An empty subdirectory survives the scan and is not listed. A zero-byte file is still removed. A file whose duration metadata is "0" or non-numeric is not listed. A blank artist comes back as "unknown". The helper itself can be checked directly for null, "", "  ", "abc", "-5", "0" and " 1200 ", with the expected results -1, -1, -1, -1, -5, 0 and 1200. Only 1200 leads to a listed file.

@@ -1,8 +1,10 @@
 /*
  * Lazily built singleton that lists the audio files already saved in the onlineMusic download
- * folder. The constructor scans that folder once. It deletes zero-length files, reads each
- * remaining file's duration and artist with MediaMetadataRetriever, and keeps only files that
- * report a duration. After that, the list changes only through addListdata, which appends the
+ * folder. The constructor scans that folder once. It skips anything that is not a regular file,
+ * deletes zero-length files, reads each remaining file's duration and artist with
+ * MediaMetadataRetriever, and keeps only files that report a whole-number duration above zero.
+ * A missing or blank artist is listed as "unknown". After that, the list changes only through
+ * addListdata, which appends the
  * first item from OnlineMusicSwap.resList, and through deletListdata, which removes an item by
  * position. WBManager callers read the list by position.
  */
@@ -58,6 +60,12 @@
             for (int i = 0; i < list.length; i++) {
                 File file = list[i];
 
+                // Subfolders and other non-regular entries are not music. They are skipped
+                // without being deleted, even when they are empty and report a length of zero.
+                if (!file.isFile()) {
+                    continue;
+                }
+
                 //清除掉0kb的缓存文件
                 if (file.length() == 0) {
                     file.delete();
@@ -73,16 +81,18 @@
                         try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
                             mmr.setDataSource(fis.getFD());
                         }
-                        // The duration comes back as a string of milliseconds. A file without one
-                        // is skipped. A file the retriever cannot read throws into the catch below
-                        // and is skipped without stopping the scan.
+                        // The duration comes back as a string of milliseconds. A file without one,
+                        // or with one that is not a whole number above zero, is skipped. A file
+                        // the retriever cannot read throws into the catch below and is skipped
+                        // without stopping the scan.
                         String mdur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长
                         String mauth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);//歌手
-                        if (mdur != null) {
-                            if (mauth != null) {
-                                resList.add(initItem(filename, mauth, musicPath, Long.parseLong(mdur)));
+                        long duration = parseDuration(mdur);
+                        if (duration > 0) {
+                            if (mauth != null && mauth.trim().length() > 0) {
+                                resList.add(initItem(filename, mauth, musicPath, duration));
                             } else {
-                                resList.add(initItem(filename, "unknown", musicPath, Long.parseLong(mdur)));
+                                resList.add(initItem(filename, "unknown", musicPath, duration));
                             }
                         }
                     } catch (Exception e) {
@@ -95,6 +105,25 @@
         releaseRetriever(mmr);
     }
 
+    /**
+     * Turns the retriever's duration text into milliseconds. Returns -1 when the text is null,
+     * blank or not a whole number, so the caller can treat all of these like a missing duration.
+     */
+    private static long parseDuration(String mdur) {
+        if (mdur == null) {
+            return -1;
+        }
+        String trimmed = mdur.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void releaseRetriever(MediaMetadataRetriever mmr) {
         try {
             mmr.release();
